The shared list table on the web pages writes every row of its result into one HTML page. A worklist, a folder list or a lookup table with thousands of rows turns into one huge page that is slow to build and hard to use. The table should show a page of rows at a time, with links to the previous and next pages. It should show which rows are on screen and keep the active filters while paging. An edit link should lead back to the same page of the list, and a new filter should start again at its first page.

Today `table` writes the filter form, a header row, and then walks `rows` with `while (rows.next())` until the result runs out, one `<tr>` per row. Nothing limits the count. Whatever the caller's query returns goes out in a single response, and that response is read row by row from the database. For a filtered worklist that is fine. For an unfiltered one it is the whole table. Every page that lists through this method is affected: the worklist with its edit links, the folder list, the lists page, and probably the scheduler's lookup table.

I want the page chosen by two request parameters: the first row to show, counted from 0, and the number of rows per page. I name them with a `qp_` prefix, `qp_start` and `qp_rows`. That prefix matters. `query` picks up only parameters that start with `qf_`, so the paging parameters never leak into the filter string. Anything that consumes that string, such as the worklist page splitting `query(s, "&")` on "&", gets exactly what it gets today. The filters themselves keep working as before, because `filters` asks the field manager about each field's own parameters.

I could also push the limit into the SQL with an offset and limit clause. But the rows arrive as a ready `Result` that the caller builds, and the only things this method does with it are `next`, `getValue`, `close` and handing it to `fm.display`. Paging inside `table` works for every caller at once without touching how any of them query. Skipping rows with `next()` still reads them from the cursor, but it no longer renders them through `fm.display`. Rendering is the costly part per row, and it is what makes the page huge. Database-side paging could come later, per page, if one of the lists turns out to need it.

Both parameters are parsed by one small helper. It reads `s.request.getParameter`; the request there is probably the plain servlet request, since `getParameterMap` is already called on it. A missing or non-numeric value falls back to a default, and any number is clamped into a range. The start is clamped to at least 0. The page size runs from 1 to 500 and defaults to 50. So a hand-typed `qp_rows=100000` still cannot bring the old behaviour back, and `qp_start=-5` is the first page rather than an error. A malformed value is quietly ignored. I prefer that to throwing, because these values only ever come from our own links or from someone editing the address bar.

The walk over the result becomes three steps. First it passes over `start` rows, counting how many it actually skipped. It records in `more` whether the cursor ran out while skipping. Then it renders at most `count` rows, counting them in `shown`. Finally, only when the page is full, it asks the cursor for one more row. If that row exists there is a next page. When the page is not full, the cursor has already returned false, and I never call `next()` again on an exhausted result. `rows.close()` stays where it is, after all reading, and so does its comment about the caller handing the rows over.

Under the table comes a navigation paragraph. It shows a "«" link when `start` is above 0 and a "»" link when another row exists. Between them it shows the range shown, as first–last in 1-based numbers. I use entities and digits rather than words on purpose. Every visible text in these pages comes from `LocalizedMessage`, and a new message key would need entries in the message resources, which this method cannot add. Arrows and numbers need no translation. When the first page already holds every row, the paragraph is not written at all. Short lists therefore look exactly as they do today.

The navigation links are built from the page, the paging parameters, and `query(s, "&")`. The filters therefore travel with them, and the next page is the next page of the same filtered list. The "«" link normally goes to `start - count`, but never below 0. There is one edge: a start past the end of the result, for example from a stale bookmark or after rows were deleted. Then `skipped` is smaller than `start`, and "«" instead leads to the page that holds the last rows, which is `(skipped - 1) / count * count`, or to 0 when the result is empty. The user never gets stranded on an empty page with no way back.

The filter form also changes. It is a GET form, so on submit it sends only its own inputs. I add a hidden `qp_rows` input so the chosen page size survives a new filter. I deliberately leave out the start, so a changed filter always opens at its first page. Staying at row 200 of a filter that now matches 12 rows would just show an empty table.

The edit link in each row already carries the filters, so the page it opens shows the same filtered list. It now carries the paging parameters as well. The worklist, which passes "cEdit" and "SYUI", then shows the same slice of the list next to the edit form. Its `cEdit` value is still read by name, so adding parameters to the link does not disturb it. Whether the edit form's own submit keeps the page is up to that page, which probably does not carry the paging parameters yet. That can follow separately; the list side is consistent here.

Take an example: a filtered worklist with 120 rows and the default page size. Today one page holds all 120 rows. With the new code, the first request shows rows 1–50 with a "»" link to `?qp_start=50&qp_rows=50` followed by the `qf_` filters. That page shows 51–100 with both links. `qp_start=100` skips 100 rows and renders 20. Because 20 is less than 50, no extra `next()` is made and no "»" appears, and "«" points to 50.

Now a request with `qp_start=200` on the same 120 rows. The skip loop ends after 120 rows with `more` false, so nothing is rendered and `shown` is 0. The navigation shows only "«" with start `(119 / 50) * 50 = 100`, the last page. A request with `qp_rows=abc` behaves exactly like one without the parameter.

The header row, the extra edit header cell, and the display of each cell by `fm.display` are untouched. `fm.display` still receives `rows` positioned on the row being drawn, since skipping only advances the cursor before the rendered rows. The signature of `table` stays the same, and so do `filters`, `query`, `head` and `foot`. Every existing call compiles and works, and the callers without an edit column simply get the same paging.

A test through `service`, in the same way the existing page tests call the servlet, should pin down the following. A list shorter than the page size renders no navigation paragraph. Exactly `qp_rows` rows render when there are more, and a "»" link carries the filters and `qp_start=qp_rows`. A full last page with nothing after it has no "»". A start beyond the end leads "«" to the last page. Negative, huge and non-numeric parameters are clamped or ignored. The edit link contains both the paging parameters and the `qf_` filters.

@@ -26,6 +26,14 @@
 {
   /** the content type of the scheduler's text protocol (#Key=value lines) */
   private static final String TEXT = "text/plain; charset=UTF-8";
+  /** the parameter of the first row that a table shows, counted from 0 */
+  static final String START = "qp_start";
+  /** the parameter of the number of rows that a table shows at once */
+  static final String ROWS = "qp_rows";
+  /** the rows a table shows at once when the request names no number */
+  private static final int DEFAULT_ROWS = 50;
+  /** the most rows a table shows at once, whatever the request asks */
+  private static final int MAX_ROWS = 500;
 
   protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException
   {
@@ -126,30 +134,48 @@
     return filters;
   }
 
-  /** The filter form of the fields, then a table of the rows, each cell drawn by the field's type. */
+  /**
+   * The filter form of the fields, then one page of the rows in a table, each cell drawn by the field's type,
+   * then the links to the pages before and after it. The request's qp_start and qp_rows pick the page.
+   */
   static void table(IMSession s, String page, IMBaseFieldManager fm, String[] fields, Properties filters, Result rows,
       Properties props, String editParam, String editColid) throws IOException, IMException
   {
+    int start = intParam(s, START, 0, 0, Integer.MAX_VALUE);
+    int count = intParam(s, ROWS, DEFAULT_ROWS, 1, MAX_ROWS);
     s.out.println("<form method=get action=\"" + page + "\"><table>");
     for (String colid : fields) s.out.print(fm.inputFilter(s, colid, filters.getProperty(colid), props));
-    s.out.println("</table><input type=submit value=\"" + LocalizedMessage.getSimpleMessage("termFILTER") + "\"></form>");
+    // The form keeps the page size; it names no start, so a new filter shows its first page.
+    s.out.println("</table><input type=hidden name=" + ROWS + " value=" + count + "><input type=submit value=\""
+        + LocalizedMessage.getSimpleMessage("termFILTER") + "\"></form>");
     s.out.print("<table border=1 cellspacing=0><tr>");
     for (String colid : fields) s.out.print("<th>" + Helper.htmlEncode(fm.getHeaderName(colid)) + "</th>");
     // The extra header cell is only there when rows get an edit cell, so the columns line up.
     s.out.println(editParam == null ? "</tr>" : "<th>&nbsp;</th></tr>");
-    while (rows.next()) {
+    // The rows before the page are read and passed over; skipped stays below start when the rows
+    // end before it, and more tells whether any are left.
+    int skipped = 0;
+    boolean more = true;
+    while (skipped < start && (more = rows.next())) skipped++;
+    int shown = 0;
+    while (more && shown < count && rows.next()) {
+      shown++;
       s.out.print("<tr>");
       for (String colid : fields) s.out.print("<td>" + fm.display(rows.getValue(colid), colid, rows, props, s) + "</td>");
       if (editParam != null) {
-        // The edit link carries the filters, so the page it opens shows the same filtered list.
-        s.out.print("<td><a href=\"" + page + "?" + editParam + "=" + Helper.URLEncode(rows.getValue(editColid)) + query(s, "&")
-            + "\">" + LocalizedMessage.getSimpleMessage("GENERIC_EDIT") + "</a></td>");
+        // The edit link carries the filters and the page, so the page it opens shows the same rows of
+        // the same filtered list.
+        s.out.print("<td><a href=\"" + page + "?" + editParam + "=" + Helper.URLEncode(rows.getValue(editColid)) + "&"
+            + paging(start, count) + query(s, "&") + "\">" + LocalizedMessage.getSimpleMessage("GENERIC_EDIT") + "</a></td>");
       }
       s.out.println("</tr>");
     }
+    // One row more tells whether there is a next page; a page that is not full has used up the rows.
+    boolean next = more && shown == count && rows.next();
     // The rows are closed here; the caller hands them over.
     rows.close();
     s.out.println("</table>");
+    pager(s, page, start, count, skipped, shown, next);
   }
 
   /** The filter form's parameters of the request (qf_...), each led by the separator; "" for none. */
@@ -166,4 +192,47 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The line under a table: the numbers of the rows shown and the links to the pages around them. Nothing
+   * when the first page holds all rows.
+   */
+  private static void pager(IMSession s, String page, int start, int count, int skipped, int shown, boolean next)
+      throws IOException
+  {
+    if (start == 0 && !next) return;
+    s.out.print("<p>");
+    if (start > 0) {
+      // A start past the last row leads back to the page that holds the last rows.
+      int back = skipped < start ? (skipped == 0 ? 0 : (skipped - 1) / count * count) : Math.max(0, start - count);
+      s.out.print(link(s, page, back, count, "&laquo;") + " ");
+    }
+    if (shown > 0) s.out.print((start + 1) + "&ndash;" + (start + shown));
+    if (next) s.out.print(" " + link(s, page, start + count, count, "&raquo;"));
+    s.out.println("</p>");
+  }
+
+  /** A link to one page of a table; it carries the filters, so the page shows the same filtered list. */
+  private static String link(IMSession s, String page, int start, int count, String text)
+  {
+    return "<a href=\"" + page + "?" + paging(start, count) + query(s, "&") + "\">" + text + "</a>";
+  }
+
+  /** The paging parameters of a link: start 100 and count 50 give "qp_start=100&qp_rows=50". */
+  private static String paging(int start, int count)
+  {
+    return START + "=" + start + "&" + ROWS + "=" + count;
+  }
+
+  /** A whole-number parameter of the request, held within min and max; dflt when it is missing or no number. */
+  private static int intParam(IMSession s, String name, int dflt, int min, int max)
+  {
+    String value = s.request.getParameter(name);
+    if (value == null) return dflt;
+    try {
+      return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+    } catch (NumberFormatException ex) {
+      return dflt;
+    }
+  }
 }
